On the place-face screen, only a thin outline marks the chosen face, and everything else in the photo is drawn just as brightly. On a busy picture, or one close to the outline's colour, it is hard to see which face is about to be used. The photo outside the frame should be dimmed while the area inside keeps its full brightness, so the choice stands out. The bright area and the frame must always coincide and cover the chosen part of the photo, including in right-to-left layouts, where the frame is mirrored today.

The photo is an AsyncImage that fills its box, and the only mark on top of it is a Box with a 2.dp border in ThemeColors.primary. Nothing else separates the chosen area from the rest. If the photo has similar colours or a lot of detail around the face, that outline is easy to lose, although it is the one thing the user has to check before confirming. Darkening everything outside the frame gives a contrast that does not depend on the outline's colour.

The geometry needed for this is already at hand. state.faceBox holds a position and a size in fractions, and the existing comment explains that these match the photo's own fractions, because the box has the photo's aspect ratio. I can therefore scale the same fractions by the size of the drawn image and get the area that has to stay bright.

I do this in a private Modifier.dimOutside, applied to the AsyncImage after fillMaxSize. It draws the content first, builds a rounded rectangle path from the frame, and then draws half-transparent black with that path clipped out through ClipOp.Difference. The pixels inside the frame are never painted over, so they keep their exact colours. Four dark rectangles placed around the frame would also work, but they would leave bright square corners outside a rounded outline. The outline and the cut-out should have the same corners, so both now take their radius from frameCornerRadius, which keeps the present 12.dp.

Layout direction needs care. The frame is positioned with Modifier.offset from the box's default start alignment, and both of these follow the layout direction. In a right-to-left layout the frame therefore starts at the right edge and moves left, which contradicts the comment that x counts from the left. Canvas coordinates always count from the left, so the bright area and the outline would separate there. I could mirror the cut-out to follow the outline, but then both would mark the wrong part of the photo, since the image itself is not mirrored. Aligning the frame with AbsoluteAlignment.TopLeft and using absoluteOffset corrects the outline instead, and left-to-right layouts keep the position they have now.

Take a box of 300.dp by 400.dp and a faceBox at (0.1, 0.25) with size (0.4, 0.3). Today a left-to-right layout draws the outline from 30.dp to 150.dp horizontally and from 100.dp to 220.dp vertically, with the photo equally bright on both sides of it. With dimOutside the same rectangle stays untouched, and a white pixel outside it drops to about half brightness. In a right-to-left layout, today's outline spans 150.dp to 270.dp from the left. With the absolute placement it spans 30.dp to 150.dp, exactly where the bright area is.

A frame that reaches past the photo's edge causes no trouble, because the dark rectangle covers only the image's own size and the part of the path outside it has no effect. An empty faceBox would leave the whole photo dimmed. The view model probably never supplies one once the photo is shown, but that still has to be checked. The placeholder and error painters are dimmed in the same way as the photo, which is consistent, since the outline is drawn over them too.

The path is rebuilt on every draw. I considered drawWithCache, but a single rounded rectangle is cheap and this part of the screen should redraw rarely, mostly when the frame moves or the image arrives. The simpler drawWithContent is enough.

A screenshot test should pin down the result with an off-centre faceBox such as the one above, in both layout directions. It should check that a pixel well inside the frame equals the source photo, that a pixel outside is darker, and that the outline runs along the edge of the bright area. A centred frame would hide the mirroring, so the horizontal position must not be symmetrical.

@@ -2,8 +2,8 @@
  * Draws the place-face screen from the view model's state and turns its one-shot effects into back
  * navigation. Taps on the photo go to the view model as fractions of the photo box's size. The
  * frame comes back from the view model's faceBox, also in fractions, and is scaled by the box's
- * constraints to be drawn. Show needs both a tab navigator and a NavBackStackEntry as the
- * view-model store owner.
+ * constraints to be drawn; the photo outside it is dimmed. Show needs both a tab navigator and a
+ * NavBackStackEntry as the view-model store owner.
  */
 package ui.compose.wrappers2
 
@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +29,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +65,23 @@
  * as PlaceFaceDestination's result.
  */
 object ComposableHelper {
+
+    private const val DIM_ALPHA = 0.5f
+    private val frameCornerRadius = 12.dp
+
+    // Darkens the content everywhere except inside frame, which is in fractions of the content's
+    // size, counted from its top left corner in either layout direction.
+    private fun Modifier.dimOutside(frame: Rect): Modifier = drawWithContent {
+        drawContent()
+        val bright = Rect(
+            Offset(frame.left * size.width, frame.top * size.height),
+            Size(frame.width * size.width, frame.height * size.height),
+        )
+        val path = Path().apply { addRoundRect(RoundRect(bright, CornerRadius(frameCornerRadius.toPx()))) }
+        clipPath(path, clipOp = ClipOp.Difference) {
+            drawRect(Color.Black.copy(alpha = DIM_ALPHA))
+        }
+    }
 
     @Composable
     fun Show(viewModel: PlaceFaceViewModel) {
@@ -106,24 +134,31 @@
                             }
                         },
                 ) {
+                    val box = state.faceBox
                     AsyncImage(
                         model = image.source,
                         contentDescription = null,
                         placeholder = ColorPainter(ThemeColors.cardBackground),
                         error = ColorPainter(ThemeColors.cardBackground),
                         contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().dimOutside(
+                            Rect(
+                                Offset(box.position.x.toFloat(), box.position.y.toFloat()),
+                                Size(box.size.x.toFloat(), box.size.y.toFloat()),
+                            ),
+                        ),
                     )
                     // faceBox holds fractions, so multiplying by maxWidth and maxHeight gives dp:
                     // x 0.3 in a 300.dp-wide box puts the frame 90.dp from the left. Because the
                     // box has the photo's aspect ratio and the image fits it, these fractions
-                    // match the photo's own.
-                    val box = state.faceBox
+                    // match the photo's own. The placement is absolute, as a right-to-left layout
+                    // does not mirror the photo.
                     Box(
                         modifier = Modifier
-                            .offset(x = maxWidth * box.position.x.toFloat(), y = maxHeight * box.position.y.toFloat())
+                            .align(AbsoluteAlignment.TopLeft)
+                            .absoluteOffset(x = maxWidth * box.position.x.toFloat(), y = maxHeight * box.position.y.toFloat())
                             .size(width = maxWidth * box.size.x.toFloat(), height = maxHeight * box.size.y.toFloat())
-                            .border(2.dp, ThemeColors.primary, RoundedCornerShape(12.dp)),
+                            .border(2.dp, ThemeColors.primary, RoundedCornerShape(frameCornerRadius)),
                     )
                 }
             }
